The countries screen misreports how its load went. If a load succeeds but carries no data, the loading indicator keeps showing. If it succeeds with an empty list, the indicator and the "no countries" label are both hidden, so the user gets a blank screen with no way to retry. During a retry the label stays visible and tappable, and results of earlier attempts still reach the screen. The indicator, label and list should always match the latest attempt, and an empty result should offer the same retry as a failure, without the failure toast.

The defect sits in how setupObservers turns a resource status into what the user sees. Each branch of the when sets only the views it happens to think of, so the final screen depends on what the previous branch left behind. The indicator, the label and the list are really one state with three possible values, namely loading, countries shown and nothing to show. The present code never treats them that way.

The SUCCESS branch shows this most clearly. All of its work is inside resource.data?.let, so a SUCCESS whose data is null does nothing at all. If LOADING came first, the loading view was set to VISIBLE and nothing turns it off again. The existing comment even states that the indicator is left as it was. For the user this is a load that never ends, although the status already says that it has finished.

An empty list fails in the opposite way. The let block runs, both the loading view and tvNoCountries become GONE, and retrieveList passes zero items to the adapter. The label that exists to say there are no countries is hidden in exactly the case it describes. Because tapping that label is what calls setupObservers again, hiding it also takes away the retry.

The retry has its own problem. The LOADING branch sets only the loading view, so after an ERROR the label remains VISIBLE while the next attempt is running. An impatient user can tap it several times, and every tap runs setupObservers and calls getCountries() once more. Each of those calls registers another observer bound to the activity, and nothing stops observing the earlier result.

A concrete sequence makes the harm visible. After a failed load the user taps twice, the first attempt returns SUCCESS with 3 countries and the second then returns ERROR. Under the present lines the first result hides the label and hands 3 items to the adapter, and then the second makes the label VISIBLE again and shows the toast "Loading countries fails". The label now contradicts the list. If both attempts succeed, adapter.addData runs twice, which may duplicate rows if that method appends; this still has to be checked in the adapter.

With the new lines, LOADING hides the label as soon as the first attempt reports it, so normally there is nothing left to tap a second time. If a second tap does arrive before LOADING is delivered, setupObservers first calls removeObservers on the LiveData it was watching. The 3 countries from the abandoned attempt then never reach the screen. The ERROR of the second attempt is the only outcome, so the indicator is GONE, the label is VISIBLE and the toast appears once.

For the null case, take a LOADING followed by a SUCCESS with null data. Today the loading view ends as VISIBLE and the label keeps whatever visibility it had. Afterwards the null is replaced with an empty ArrayList<CountryModel>, the size logged is 0, and retrieveList chooses showNoCountries. The loading view ends as GONE and the label as VISIBLE. A SUCCESS with an empty list follows the same path, where today both views end as GONE.

I want null and empty to share one path, because they mean the same thing to the person looking at the screen. Converting null into an empty list at the point where data is read does that without a separate branch. The adapter then receives an empty list in the null case, which it did not before. That should be harmless, since an empty SUCCESS already hands it an empty list today, and it is itself created with an empty ArrayList.

To stop the branches from drifting apart, I put the visibility pairs into three small functions, showLoading, showCountryList and showNoCountries. Each one sets both the loading view and tvNoCountries, so the result no longer depends on the order in which statuses arrive. I could instead add the missing assignments to each branch, but that keeps the same pair of lines scattered across the when, which is how the label was forgotten under LOADING.

For the stacked observers I considered disabling the label while a load is running. That narrows the window but does not close it, because the label would only be disabled once LOADING has been delivered, unless the click handler also tracked state of its own. Remembering the LiveData in a nullable field and detaching from it before the next observe addresses the cause directly. It also works however many times setupObservers is called.

The field can be typed as LiveData<*>, because removeObservers needs only the lifecycle owner and never the element type. The local variable keeps the precise type for the observe lambda, so resource.status and resource.data resolve as they do now. On the first call the field is null and the safe call does nothing. If getCountries() returned the same LiveData every time, detaching and observing again would still leave exactly one registration of the observer. The only addition to the imports is LiveData from the lifecycle library, whose observe method this code already uses.

Several things deliberately stay put. ERROR still shows its toast with the same text, while an empty success shows only the label, because the load itself did not fail. A null resource is still ignored, and the else branch is untouched. The activity is started from BlankActivity with a plain Intent for the value 9, and ToolsTest expects that same class for 9, so neither is affected.

Cancelling the abandoned request itself is a separate question. Removing the observer stops its result from reaching this screen, but whether the underlying work also stops depends on how CountryViewModel builds its LiveData, which I would have to check. For what the user sees it does not matter. I therefore leave the view model alone and do not claim that a retry saves any network traffic.

A test should feed the screen a controllable LiveData and pin down the two visibilities after each status. LOADING should give indicator VISIBLE and label GONE, including when it follows an ERROR. SUCCESS with null and SUCCESS with an empty list should both give GONE and VISIBLE, and SUCCESS with one country should give GONE for both. A last case should call for a retry, post a value on the first LiveData afterwards, and assert that neither the label nor the adapter content changes. The comments that describe the old null handling and the retry have to be brought in line as well.

@@ -2,10 +2,12 @@
  * Shows a scrollable list of countries loaded through CountryViewModel, with search filtering and
  * a small native ad on top of the banner behaviour inherited from BannerAdActivity. onCreate
  * inflates the layout, builds the adapter in setupUI and only then subscribes in setupObservers,
- * so every loaded list has an adapter to go into. The observer switches the loading indicator and
- * the "no countries" label on the resource status and hands successful data to the adapter. Both
- * the text field and the SearchView pass their text to the same adapter filter, so each one
- * narrows the list the same way.
+ * so every loaded list has an adapter to go into. The observer hands successful data to the
+ * adapter and always sets the loading indicator and the "no countries" label together, so the
+ * screen shows exactly one of three states: loading, a list of countries, or the label that
+ * offers a retry. Only the latest load is observed, so an earlier one cannot change the screen
+ * after a retry. Both the text field and the SearchView pass their text to the same adapter
+ * filter, so each one narrows the list the same way.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.ui
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrivik.places.rideme.navigation.mapstracking.R
 import com.dalrivik.places.rideme.navigation.mapstracking.adapter.CountryInfoAdapter
@@ -36,6 +39,10 @@
     private val viewModel: CountryViewModel by viewModel()
     private lateinit var adapter: CountryInfoAdapter
 
+    // The getCountries() result that is observed at the moment, or null before the first load.
+    // It is kept so that a retry can stop observing it before moving on to the next result.
+    private var observedCountries: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityCountriesInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -59,8 +66,9 @@
             binding.adContainer, binding.adFrame, binding.tvLoadingAd,
             AdsRemoteConfig.admob_native_countries_enable
         )
-        // Tapping the "no countries" label calls setupObservers again, which observes a fresh
-        // getCountries() result.
+        // Tapping the "no countries" label calls setupObservers again, which drops the previous
+        // getCountries() result and observes a fresh one. The label is shown after a failed load
+        // and after a load that brought no countries.
         binding.tvNoCountries.setOnClickListener { setupObservers() }
 
         binding.getToolBarContent.getBackButton.setOnClickListener {
@@ -102,39 +110,75 @@
         }
     }
 
+    /**
+     * Hands a loaded list to the adapter and shows the state that fits it. An empty list shows the
+     * "no countries" label, so the user can retry instead of facing a blank screen.
+     */
     private fun retrieveList(countries: ArrayList<CountryModel>) {
-        countries.let {
-            adapter.addData(countries)
-        }
+        if (countries.isEmpty()) {
+            showNoCountries()
+        } else {
+            showCountryList()
+        }
+        adapter.addData(countries)
     }
 
     private fun setupObservers() {
+        // A retry replaces the previous load, so a late result of that load must not reach the
+        // list or the label any more.
+        observedCountries?.removeObservers(this)
+        val countriesResult = viewModel.getCountries()
+        observedCountries = countriesResult
+
         // The observer is bound to this activity's lifecycle, and a null resource is ignored.
-        viewModel.getCountries().observe(this) {
+        countriesResult.observe(this) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // A SUCCESS with null data leaves the loading indicator as it was.
-                        resource.data?.let { countries ->
-                            binding.layoutLoading.loading.visibility = View.GONE
-                            binding.tvNoCountries.visibility = View.GONE
-                            Log.d("getCountries", "setupObservers: " + countries.size)
-                            retrieveList(countries) }
+                        // A SUCCESS with null data is treated like one with an empty list.
+                        val countries = resource.data ?: ArrayList<CountryModel>()
+                        Log.d("getCountries", "setupObservers: " + countries.size)
+                        retrieveList(countries)
                     }
                     Status.ERROR -> {
-                        // Shows the label that retries the load when tapped.
-                        binding.tvNoCountries.visibility = View.VISIBLE
-                        binding.layoutLoading.loading.visibility = View.GONE
+                        showNoCountries()
                         showToastMessage("Loading countries fails")
                     }
                     Status.LOADING -> {
-                        binding.layoutLoading.loading.visibility = View.VISIBLE
+                        showLoading()
                     }
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    // Each of the next three functions sets both the loading indicator and the label, so the
+    // result does not depend on which state was shown before.
+
+    /**
+     * Shows the loading indicator and hides the label, so a running load cannot be retried.
+     */
+    private fun showLoading() {
+        binding.layoutLoading.loading.visibility = View.VISIBLE
+        binding.tvNoCountries.visibility = View.GONE
+    }
+
+    /**
+     * Leaves only the list of countries on the screen.
+     */
+    private fun showCountryList() {
+        binding.layoutLoading.loading.visibility = View.GONE
+        binding.tvNoCountries.visibility = View.GONE
+    }
+
+    /**
+     * Shows the label that retries the load when tapped.
+     */
+    private fun showNoCountries() {
+        binding.layoutLoading.loading.visibility = View.GONE
+        binding.tvNoCountries.visibility = View.VISIBLE
     }
 
     private fun showToastMessage(s: String) {
